Policy links in a message are incomplete. When a message mentions a policy title more than once, only the first mention is coloured and tappable, and the rest look like plain text. When one title is part of a longer one, the shorter link can land inside the longer title while its own mention stays plain. Readers should be able to open a policy from every place it is named. Where titles overlap, the one that starts first should win, and the longest if they start together. A title the message does not contain should leave no link at all.

The loop in getSpannableString goes through mStrings and asks message.indexOf(text) for one position per title. One click span and one #3367D6 colour span are then set from mStart to mEnd. Nothing looks further along the message, so a title gets one link however often it is named. The Javadoc says as much: the first occurrence is the only one handled.

That is a real gap for consent wording, where a policy title is naturally named in an introduction and again near the closing sentence. Take the message "Read Privacy Policy. Privacy Policy applies." with the single title "Privacy Policy". Today the spans cover 5 to 19 and nothing else. The second mention, from 21 to 35, has the same words but neither the colour nor the tap. A reader who has reached that point has to go back and find the earlier one.

The simplest idea is to repeat indexOf for each title until it returns -1. I don't want to stop there, because titles can contain each other. Suppose mStrings holds "Privacy Policy" and "Child Privacy Policy", and the message is "Read the Child Privacy Policy and the Privacy Policy". A plain repeated search for the short title hits 15, which is inside the long title, as well as 38. The words from 15 to 29 would then carry two click spans for two different policies.

The present lines already get this message wrong. The short title's first occurrence is at 15, so its link goes to 15 to 29, on top of the child title's link at 9 to 29. The standalone mention at 38 to 52 stays plain. So the nested case belongs to the same need: a title should be linked where it is actually named, and not where it merely forms the tail of another title.

I therefore prefer one pass over the message to one search per title. At each position I check which titles start there and take the longest, record it, and jump past its end. If none starts there, I move on by one character. For the message above this records "Child Privacy Policy" at 9, continues from 29, and records "Privacy Policy" at 38. The inner match at 15 is never considered, because the scan has already passed it. For the first message it records 5 and 21.

This rule also settles ties without depending on the order of mStrings. If "Privacy" and "Privacy Policy" both begin at the same place, the longer one gets the link whichever is listed first. If two titles overlap only partly, the earlier one in the message keeps its full range and the later one is not linked at that spot. Every character then has at most one link, so a tap there has one meaning. An alternative is to sort titles by length and skip ranges that are already taken, but that needs a sorted copy and an overlap check for the same practical result.

The result of the scan can be a map from start position to title. A LinkedHashMap keeps the mentions in reading order, and the end follows from the start plus the title's length. A start can hold only one title, so the position is a safe key. It also means that a title listed twice in mStrings yields one link per mention and not a stacked pair.

Each mention needs its own span objects. Setting the same object on a SpannableString a second time moves it to the new range, so sharing one ClickableSpan per title would leave only the last mention tappable. Looping over mentions fits this well: the click span and the colour span are already created inside the loop body, so each turn makes a fresh pair. I keep text as a final String naming the title, because the anonymous click span needs it, and the colour stays #3367D6.

An empty entry in mStrings makes the method return the plain message today, wherever that entry sits in the list, because the loop always reaches it. I keep that result but do the check in a short loop of its own before any span is set. It has to come before the scan for another reason too: an empty title starts at every position and has length zero, so the scan would record it and never advance. The same early loop keeps null entries away from startsWith.

A title that the message lacks is the other case worth settling. Today mStart falls back to 0 and mEnd to 0, so two zero-length spans are attached at the start of the text. They mark no characters, yet getSpans over the whole message would return them. With the scan, such a title is never recorded and gets no spans. That is a small visible difference for code that counts spans, and I think it is the more honest result.

The method keeps its signature and still returns a SpannableString, so callers have nothing to adapt. Elsewhere in the program the class is matched by its full name and used as an intent target, and neither depends on how links are built. The scan compares every title at every position, which is more work than one indexOf per title, but consent messages are probably short and the list probably holds a handful of titles. The Javadoc and the summary at the top both need to describe every mention, since the first-occurrence wording would become false.

A test should read the result back through getSpans, with getSpanStart and getSpanEnd. The repeated title should give click spans at 5 to 19 and 21 to 35, each with a matching colour span. The nested message should give exactly two, 9 to 29 and 38 to 52, with mStrings in either order. A message without the title should give none, and a list with an empty entry should still give the plain message. It is also worth checking a mention that ends on the last character, since the scan stops at the message length.

@@ -4,7 +4,8 @@
  * most once per 48 hours. onCreate chooses the path: base-only mode goes straight on, otherwise
  * initView shows the consent dialogs or showSystemDialog runs. Paths that continue end in
  * startMainActivity, which forwards the incoming intent and then finishes this activity.
- * getSpannableString builds tappable, coloured links for policy titles inside a message.
+ * getSpannableString builds tappable, coloured links for every mention of a policy title inside a
+ * message.
  */
 package com.lenovo.browser;
 
@@ -49,7 +50,9 @@
 import com.lenovo.browser.widget.AuthorityDialog;
 import com.lenovo.browser.widget.authorityPromptDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p> 路由：入口
@@ -403,9 +406,11 @@
     }
 
     /**
-     * For each text in mStrings, its first occurrence in message gets a click span and a #3367D6
-     * colour span with no underline. An empty message returns an empty string. An empty entry
-     * returns the plain message, dropping any spans already added.
+     * Every mention in message of a text in mStrings gets a click span and a #3367D6 colour span
+     * with no underline. Links never overlap: the mention that starts first wins, and the longest
+     * text wins when several start at the same place. A text that message does not contain adds no
+     * span. An empty message returns an empty string. An empty entry returns the plain message
+     * without any spans.
      */
     public SpannableString getSpannableString(Context mContext,
                                               String message, List<String> mStrings) {
@@ -414,21 +419,16 @@
         }
 
         SpannableString mSpannableString = new SpannableString(message);
-        for (final String text : mStrings) {
-            if (TextUtils.isEmpty(text)) {
+        // Checked before the scan, which could not move past an empty title.
+        for (String title : mStrings) {
+            if (TextUtils.isEmpty(title)) {
                 return new SpannableString(message);
             }
-
-            // Example: message "Read Privacy Policy" with text "Privacy Policy" gives start 5 and
-            // end 19. Text that is not found gives a zero-length span at 0.
-            int mStart = message.indexOf(text) == -1 ? -1 : message.indexOf(text);
-            int mEnd;
-            if (mStart == -1) {
-                mStart = 0;
-                mEnd = 0;
-            } else {
-                mEnd = mStart + text.length();
-            }
+        }
+
+        // A span object can mark only one range of a text, so each mention gets its own pair.
+        for (Map.Entry<Integer, String> mention : findMentions(message, mStrings).entrySet()) {
+            final String text = mention.getValue();
             //设置点击事件
             ClickableSpan mClickableSpan = new ClickableSpan() {
                 @Override
@@ -458,12 +458,42 @@
                     ds.setUnderlineText(false);
                 }
             };
+            // Example: message "Read Privacy Policy" with text "Privacy Policy" gives start 5 and
+            // end 19.
+            int mStart = mention.getKey();
+            int mEnd = mStart + text.length();
             mSpannableString.setSpan(mClickableSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置颜色
             ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3367D6"));
             mSpannableString.setSpan(mForegroundColorSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return mSpannableString;
+    }
+
+    /**
+     * Scans message once from left to right and returns the start of each mention with its title,
+     * in reading order. No title may be empty.
+     */
+    private Map<Integer, String> findMentions(String message, List<String> titles) {
+        Map<Integer, String> mentions = new LinkedHashMap<>();
+        int position = 0;
+        while (position < message.length()) {
+            String longest = null;
+            for (String title : titles) {
+                if (message.startsWith(title, position)
+                        && (longest == null || title.length() > longest.length())) {
+                    longest = title;
+                }
+            }
+            if (longest == null) {
+                position++;
+            } else {
+                mentions.put(position, longest);
+                // Jumping past the whole title keeps a shorter title inside it from being linked.
+                position += longest.length();
+            }
+        }
+        return mentions;
     }
 
 
